Once a screen has asked for SDK preparation, nothing can call it off. The timeout keeps running and the waiting callback stays held until something else starts the SDK. A repeated preparation also leaves the earlier timeout alive. Callers such as the main screen need a way to abandon a pending preparation and optionally be told "not ready". A new preparation should also replace the previous timeout rather than run alongside it.

Today `prepareSdk` stores the caller's `ResultCallback` in the static `pendingResult`. If the share target data and the online config are not both ready, it attaches `StateObserver.INSTANCE` and `LongObserver.INSTANCE` to the two LiveData sources and launches `InitSdkCoroutine` on the activity's lifecycle scope as the timeout. The only way the pending state is cleared is `initSdk` succeeding, which notifies the callback with true, nulls `pendingResult` and cancels `initJob`. There is no path that ends a preparation without starting the SDK. If the activity goes away early, the lifecycle scope probably cancels the job and LiveData probably drops the lifecycle-bound observers. The static `pendingResult` still holds the lambda, and nobody ever learns the preparation was abandoned.

I want a public `cancelPrepare(boolean notifyCallback)` that undoes what `prepareSdk` set up. It cancels and nulls `initJob` and removes both shared observers, the same removal calls `prepareSdk` already uses. It clears `pendingResult` and, if asked, reports false to the callback that was waiting. The callback is taken into a local and the field is nulled before `onResult(false)` runs, so a callback that immediately calls `prepareSdk` again starts from a clean slate. The method returns whether anything was pending, so a caller can tell a real cancellation from a no-op. I keep the notification optional because a screen being torn down usually just wants to let go. A caller that shows a waiting state wants the false answer.

The second piece is in `prepareSdk` itself. Right before a new timeout is launched, any earlier `initJob` is cancelled. Without that, a second preparation from a still-alive screen leaves the first coroutine running. When it fires it force-starts the SDK on the older schedule, and the reference to the newer job is cancelled along the way by `initSdk`. I considered routing this through `cancelPrepare`, but that would clear the `pendingResult` just assigned at the top of `prepareSdk`. The observers are already removed and re-added there, so only the job needs handling.

For example, suppose the main screen calls `prepareSdk` while the config time LiveData is still null and then finishes before the delay from `getInitDelay` elapses. Today the callback is kept and never invoked. With the new method, `cancelPrepare(true)` returns true and the callback receives false once. A second `cancelPrepare(true)` returns false and calls nothing. If the SDK was already started, `pendingResult` and `initJob` are both null, so the call is a harmless no-op that returns false. `initSdk` and the two observers' calls through `initSdkDefault` behave exactly as before.

A test should pin down several things. The callback is notified with false exactly once and only when `notifyCallback` is true. After cancelling, a later `initSdk(..., true)` no longer invokes the old callback. A second `prepareSdk` leaves only one live timeout job.

@@ -148,6 +148,29 @@
     }
 
     /**
+     * 取消尚未完成的 sdk 准备：停止超时任务，移除观察者，释放等待中的回调
+     *
+     * @param notifyCallback 是否以 false 回调等待中的 resultCallback
+     * @return 是否存在等待中的准备
+     */
+    public final boolean cancelPrepare(boolean notifyCallback) {
+        boolean pending = pendingResult != null || initJob != null;
+        if (initJob != null) {
+            initJob.cancel(null);
+        }
+        initJob = null;
+        ShareTargetRepository.getInstance().getLiveData().removeObserver(StateObserver.INSTANCE);
+        OnlineConfig.INSTANCE.getUpdateTimeLiveData().removeObserver(LongObserver.INSTANCE);
+
+        ResultCallback<Boolean> callback = pendingResult;
+        pendingResult = null;
+        if (notifyCallback && callback != null) {
+            callback.onResult(false);
+        }
+        return pending;
+    }
+
+    /**
      * 准备 sdk 初始化，完成后回调 resultCallback
      */
     public final void prepareSdk(FragmentActivity activity, ResultCallback<Boolean> resultCallback) {
@@ -168,6 +191,11 @@
         //线上配置请求完成后，尝试启动sdk
         OnlineConfig.INSTANCE.getUpdateTimeLiveData().observe(activity, LongObserver.INSTANCE);
 
+        //再次准备时，取消上一次的超时任务
+        if (initJob != null) {
+            initJob.cancel(null);
+        }
+
         //等待超时后强制启动sdk
         initJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitSdkCoroutine(null));
 
